The audio-permission tip test reaches views and fragments with older, hand-rolled idioms. It casts the result of findViewById on the main screen. It calls getView() on fragments whose views must exist, so a missing view shows up as a bare NullPointerException. It looks for the tip with a one-line loop that keeps the last match and throws its own AssertionError.

The test should use the current AndroidX and JUnit idioms instead. A missing view should fail with a message that names the fragment. If more than one tip is showing after a tap, the test should fail instead of quietly picking one.

The test opens the Me tab by clicking the fourth child of the bottom tab bar, written as a parenthesised cast: `((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(3)`. `findViewById` on an activity has been generic for a long time. The project targets an SDK new enough to have `READ_MEDIA_AUDIO`, so the cast is left over from older code. Assigning to a typed local, `ViewGroup tabs = main.findViewById(R.id.bottom_tab);`, is the current form. It also names the bar, so the `getChildAt(3)` line says what is being indexed.

Every lookup inside a fragment goes through `getView()`: the allow button on both tips, the second tip line `ll_tip2`, and the video-to-MP3 block on the Me tab, which is tapped both in the body and in `open`. In each case the test needs the view to exist. If it does not, `getView()` returns null, and the failure is a NullPointerException on the `findViewById` call with nothing pointing at the fragment. AndroidX has `requireView()` for exactly this. It returns the same view when there is one and otherwise throws an IllegalStateException that describes the fragment. For a passing run nothing changes. For a failing run the message points at the fragment whose view was missing. So every `getView()` in the file becomes `requireView()`.

The fragment scan in `open` is the most awkward part. It starts `found` at null and uses a braceless `for` with an `if` on the same line. It overwrites `found` on every match, so the last one wins, and throws `new AssertionError("no tip")` by hand. The "last match wins" rule is written in the comment, but it is not something the test should want. Each call to `open` follows either a fresh tap or a tip that the test has already shown to be gone: `assertFalse(tip.isAdded())` after the request, and in the second case only one tap has happened since. Two tips under the Me tab's child fragment manager would mean the tap guard or the dismissal has broken. Taking the last one would hide that.

So the scan becomes a braced loop that collects every `AudioPermissionTipDialog` into a list. Then `assertEquals("tips showing after the tap", 1, tips.size())` runs, and `tips.get(0)` is returned. This covers the old null check and also the "more than one" case. It uses the JUnit assertion the file already imports instead of a hand-built error. I prefer this to keeping the single `found` variable with an extra "already found" check. That would mean two separate failure paths with two hand-written messages, where the list and one assertion say both at once.

I also looked at a stream with `filter` and `collect`. It would need the stream and collector imports and a cast inside a `map`. It reads no better than a short loop and departs from the plain style the rest of the file uses, so I am not using it.

Here is what the two versions give for some example states. If the child fragment manager holds no tip after the tap, the old code throws AssertionError with message "no tip". The new code fails with "tips showing after the tap expected:<1> but was:<0>". If it holds two tips, say a stale one that never left and a new one, the old code silently returns the second and the test carries on. The new code fails with "tips showing after the tap expected:<1> but was:<2>". If it holds exactly one tip, which is what every step of this test expects, both versions return that tip.

The failure text when no tip is found changes from "no tip" to the assertEquals message. The file's own test is the only user of `open` and nothing matches on that text, so this is only a difference in the failure report. The comment above the scan says the last match wins. That stops being true, so I am rewriting its second half to say that exactly one tip may be showing after a tap. The first half still explains why the lookup goes through the child fragment manager, and I keep it.

The list needs `java.util.List` and `java.util.ArrayList`. The file has no java imports yet, so I am adding them as their own group after the Robolectric imports, in keeping with how the other groups are separated by blank lines. No new static assert import is needed, because `assertEquals` is already imported.

I am leaving some things alone. The `Thread.sleep(1100)` stays, because its comment explains that the guard runs on wall-clock time, which the looper's simulated time would not advance. `throws Exception` stays. The permission check on `requestedPermissions[0]` stays as it is. Tightening it to the whole array would assume the tip asks for nothing else, and I would have to check that first. The checks on the settings intent's action and data string, and on the started class name, keep their exact form. No assertion is dropped or loosened. The only behavioural difference is the new failure when more than one tip is present.

The second tip block also reads `ll_tip2` through `getView()`. It gets the same `requireView()` treatment, so the two tips are handled the same way. The final tap after `grantPermissions` goes through `me.requireView()`. To make that edit unique I pair it with the assertion that follows, since the identical tap line also appears inside `open`.

When this runs, the test should still pass end to end. The first tip shows the allow text and makes the request, and the second shows the open-settings text with `ll_tip2` visible and starts the app's details page. After the grant, the tap starts `ActivitySelectVideoToMp3`. What the test now also guarantees is that each `open` finds exactly one tip.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog.DialogKit;
 import app.video.ui.MeFragment;
 import online.video.hd.videoplayer.R;
@@ -45,11 +48,12 @@
         // built.
         ShadowEnvironment.setExternalStorageDirectory(ShadowEnvironment.addExternalDir("sdcard").toPath());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(3).performClick();
+        ViewGroup tabs = main.findViewById(R.id.bottom_tab);
+        tabs.getChildAt(3).performClick();
         MeFragment me = DialogKit.fragment(main, MeFragment.class);
 
         AudioPermissionTipDialog tip = open(me);
-        TextView allow = tip.getView().findViewById(R.id.allow);
+        TextView allow = tip.requireView().findViewById(R.id.allow);
         assertEquals(main.getString(R.string.usb_allow), allow.getText().toString());
         allow.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -65,11 +69,11 @@
         shadowOf(main).clearNextStartedActivities();
 
         tip = open(me);
-        allow = tip.getView().findViewById(R.id.allow);
+        allow = tip.requireView().findViewById(R.id.allow);
         // After a denial the tip shows the open-settings text and makes its second tip line
         // visible.
         assertEquals(main.getString(R.string.video_audio_open_settings), allow.getText().toString());
-        assertEquals(View.VISIBLE, tip.getView().findViewById(R.id.ll_tip2).getVisibility());
+        assertEquals(View.VISIBLE, tip.requireView().findViewById(R.id.ll_tip2).getVisibility());
         allow.performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -78,7 +82,7 @@
 
         // With the permission granted, the tap skips the tip and starts the conversion screen.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        me.getView().findViewById(R.id.convetmp3_block).performClick();
+        me.requireView().findViewById(R.id.convetmp3_block).performClick();
         assertEquals(ActivitySelectVideoToMp3.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -87,13 +91,17 @@
         // 1100 ms of real sleep gets past the 1 s wall-clock guard, which the looper's simulated
         // time would not advance.
         Thread.sleep(1100);
-        me.getView().findViewById(R.id.convetmp3_block).performClick();
+        me.requireView().findViewById(R.id.convetmp3_block).performClick();
         DialogKit.idle();
-        AudioPermissionTipDialog found = null;
         // The tip is a child fragment of the Me tab, so it is found through the tab's child
-        // fragment manager. The last match wins.
-        for (Fragment f : me.getChildFragmentManager().getFragments()) if (f instanceof AudioPermissionTipDialog) found = (AudioPermissionTipDialog) f;
-        if (found == null) throw new AssertionError("no tip");
-        return found;
+        // fragment manager. Exactly one tip may be showing after a tap.
+        List<AudioPermissionTipDialog> tips = new ArrayList<>();
+        for (Fragment f : me.getChildFragmentManager().getFragments()) {
+            if (f instanceof AudioPermissionTipDialog) {
+                tips.add((AudioPermissionTipDialog) f);
+            }
+        }
+        assertEquals("tips showing after the tap", 1, tips.size());
+        return tips.get(0);
     }
 }
